The profile tests only ever check that a counter for a project file counts as the user's code. A "my code" check that answered "yes" for every location would pass all of them, so nothing guards against library or foreign files being shown as the user's own predicates in the profile view. Coverage tests also only confirm that an empty session parses, not that saving a loaded session gives back the same text. Add a case showing that a file lying in no project is not the user's code, next to a project file that still is. Also check that re-saving an empty session reproduces its saved text.

Both profile tests build sp42 text through the private helper, which takes an IFile and puts file.getLocation() into the single file entry of the term. Then they assert that isNotMyCode is false for the one item. That is the only direction anything is checked in. The helper cannot even be pointed at a location that is not a workspace file, because it only accepts an IFile, so a negative case is impossible to write without changing it.

That leaves a real hole. The purpose of isNotMyCode on ProfileData is to tell the user's predicates apart from everything else, and a version that always returned false would satisfy every current assertion. A regression where the workspace lookup treats any path under the workspace directory as a project file would go unnoticed too. The most telling case is a file that sits in the workspace folder but belongs to no project.

I want that location to come out of the project the test creates, not from a hard-coded path, because the workspace root differs between runs. With the project "profilenotmycodetest" and its file "fam.pl", the location is the workspace root followed by those two segments. removeLastSegments(2) on that IPath leaves the workspace root, and append("outside.pl") gives a sibling of the project folder. That path is in no project. The IPath calls come from the Eclipse runtime that the file already uses through IFile, so no new dependency comes in. The path does not have to exist on disk. The sp42 text only names it, and the question is whether a location is the user's code, not whether the file can be read.

To express this I split the helper. A version taking the location string holds the sp42 building, the parse and the isNotMyCode call. The existing IFile version keeps its signature and delegates with file.getLocation().toString(). String concatenation of an IPath already calls toString, so the two existing tests get exactly the same text as today, for example sp42([(user:parent/2)-counter([],0,0,det(4))],['/ws/profilemycodetest/fam.pl']). They keep their meaning unchanged. The doc comment has to stop saying that the location always ties the counter to the project file, since the string version may be given any location.

The new test follows the setup the others use. It creates its own project under a name nobody else uses, installs the default indexer, joins it before asking, and uninstalls in finally. With the root at /ws, the outside location is /ws/outside.pl, and the test expects isNotMyCode to be true for it. In the same run it also asserts that the project file itself is still false. Together they rule out an answer that ignores the location. Neither the IFile nor the string version alone would be enough to show that. I call assertTrue, so the static import joins the two assertion imports already there.

I considered putting the outside location inside one of the existing tests instead. I do not want to, because those tests are about the working copy lifecycle, open and discarded. Mixing a third concern into them would make a failure harder to read. A separate test whose name states the negative expectation is clearer. It also keeps the two existing tests free of any assumption about where the workspace root lies.

The coverage test today checks only that the parsed data has zero items. Saved coverage is probably written back when a session is kept, so reading and saving again should not drift. I serialize the parsed CoverageData once more and compare it to the first saved text. For the empty map, empty item array and null third argument, both strings should be equal. If the parser filled in something that serializing then wrote differently, the assertion would catch it. The existing zero-items check stays as it is, so nothing is loosened.

What needs checking is that parseCoverageData with a null second argument probably reproduces the same field values that serializeToString reads. If it replaced the null with a default that prints differently, the new equality would fail, and that would be worth knowing rather than a test to weaken. For the profile side, the lookup probably resolves locations through the workspace root's file mapping. A path directly under the root maps to no project file, and that is what makes /ws/outside.pl fall outside.

Finally, the file's opening comment and the class comment describe what the tests cover. Both currently speak only of project files counting as the user's code and of coverage surviving a parse. They need to mention that a file in no project does not count, and that saving again reproduces the text, so that they stay true.

@@ -1,14 +1,16 @@
 /*
  * Runs in the workspace test run and checks PrologProfileUtils. A profile entry for a predicate of
  * a project file must count as the user's code both while a working copy of the file is open and
- * after it is discarded. Coverage data with no items must survive serializing and parsing. The
- * profile tests create a project, install the default indexer, wait for it before asking, and
- * uninstall it in finally.
+ * after it is discarded, while a file beside the project folder, in no project, must not count as
+ * it. Coverage data with no items must survive serializing and parsing, and serializing it again
+ * must give the same text. The profile tests create a project, install the default indexer, wait
+ * for it before asking, and uninstall it in finally.
  */
 package se.melnenex.sicstus.launching;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
 
@@ -24,7 +26,7 @@
 import se.melnenex.sicstus.indexer.WorkspaceIndexing;
 import se.melnenex.sicstus.osgitest.InWorkspace;
 
-/** Profile data of a project file counts as the user's code, while its editor is open and after it was closed; saved coverage data reads back. */
+/** Profile data of a project file counts as the user's code, while its editor is open and after it was closed, and of a file in no project does not; saved coverage data reads back unchanged. */
 @InWorkspace
 class PrologProfileUtilsTest {
 
@@ -68,16 +70,38 @@
         String saved = PrologProfileUtils.serializeToString(new CoverageData(new HashMap<>(), new CoverageItem[0], null));
         CoverageData read = PrologProfileUtils.parseCoverageData(PrologCore.readFromString(saved), null);
         assertEquals(0, read.getItems().length);
+        // Serializing what was read gives the same text, so saving a loaded session does not change it.
+        assertEquals(saved, PrologProfileUtils.serializeToString(read));
+    }
+
+    @Test
+    void predicateOfFileOutsideProjectsIsNotMyCode() throws Exception {
+        IFile file = WorkspaceIndexing.createPrologProject("profilenotmycodetest", "fam.pl", "parent(tom, bob).\n").getFile("fam.pl");
+        PrologIndexerJob indexer = WorkspaceIndexing.installDefaultIndexer();
+        try {
+            indexer.join();
+            // A file beside the project folder, in the workspace directory but in no project.
+            String outside = file.getLocation().removeLastSegments(2).append("outside.pl").toString();
+            assertTrue(isNotMyCode(outside));
+            // The project file itself still counts as the user's code in the same run.
+            assertFalse(isNotMyCode(file));
+        } finally {
+            PrologIndexerJob.uninstallDefault();
+        }
+    }
+
+    /** Asks about a counter tied to the project file by its absolute location. */
+    private static boolean isNotMyCode(IFile file) {
+        return isNotMyCode(file.getLocation().toString());
     }
 
     /**
-     * Builds sp42 text with one counter for user:parent/2 and the file's absolute location as its
-     * only file, parses it, and asks whether that single item is not the user's code; the location
-     * ties the counter to the project file.
+     * Builds sp42 text with one counter for user:parent/2 and the given absolute location as its
+     * only file, parses it, and asks whether that single item is not the user's code.
      */
-    private static boolean isNotMyCode(IFile file) {
+    private static boolean isNotMyCode(String location) {
         ProfileData data = PrologProfileUtils.parseProfile(PrologCore.readFromString(
-            "sp42([(user:parent/2)-counter([],0,0,det(4))],['" + file.getLocation() + "'])."), null);
+            "sp42([(user:parent/2)-counter([],0,0,det(4))],['" + location + "'])."), null);
         return data.isNotMyCode(data.getItems()[0]);
     }
 }
